Every time a row's audition button is tapped on the wish tree music screen, a transparent full-window layer is added on top of the window to carry the flying icon, and that layer is never taken away. The icon is only hidden when it lands. Auditioning several tracks therefore stacks up invisible layers for as long as the screen is open, and each one is kept, measured and drawn for nothing. Each layer should be gone once its icon has landed, even when taps overlap. The screen should return to its original view hierarchy between auditions.

The adapter calls animPlay with the tapped view when a row's audition control is pressed. animPlay builds a fresh ImageView and hands it to setAnim. setAnim calls createAnimLayout, which makes a new MATCH_PARENT LinearLayout with id Integer.MAX_VALUE and adds it to the window's decor view. The icon goes into that layer and is animated toward the title. When the animation ends, the listener sets the icon to GONE and calls play(). Nothing ever takes the layer out of the decor view. The only other thing done with the reference is anim_mask_layout = null, followed immediately by an overwrite.

The result is that every audition leaves one more transparent full-window layer attached to the window, with a gone icon inside it. Tapping three tracks leaves three extra children on the decor view, all sharing the id Integer.MAX_VALUE. Twenty taps leave twenty. These layers are measured, laid out and drawn on every frame until the activity is destroyed. Because they share an id, any lookup by that id also becomes ambiguous. The fix is to detach the layer as soon as its animation is over.

I want each run of the animation to own its layer. Right now setAnim works through the field anim_mask_layout, and a second tap during the 800 ms of the first animation replaces that field. If the end callback of the first run removed whatever anim_mask_layout pointed to, it would tear out the second run's layer mid-flight and leave its own behind. So setAnim keeps the new layer in a final local. It still assigns that local to anim_mask_layout so the field means what it did. The listener closes over the local, so each run cleans up exactly the layer it created.

For the removal itself I am adding a small helper next to createAnimLayout. It empties the layer and removes it from its parent, taking the parent from getParent() rather than assuming the decor view. It also clears anim_mask_layout only if the field still points at that same layer, so a newer run's reference survives. The work is posted to the layer rather than done inline. onAnimationEnd is called while the view tree is drawing, and detaching views from inside that callback is a known way to break the parent's draw pass. Posting moves the removal to just after the current frame, which is invisible to the user because the icon is already GONE.

I considered simply reusing one layer for the whole screen, creating it once and adding icons to it. That would stop the pile-up but keep a permanent full-window layer around, plus stale icons unless they too were removed. It would also make overlapping taps share state. Creating a layer per run and removing it at the end keeps createAnimLayout and addViewToAnimLayout as they are and touches only the lifecycle. I am leaving play() in onAnimationEnd after the removal call. The removal is posted, so playback still starts at the same moment as today.

The edge cases are few. If the activity is finishing while an animation runs, the posted runnable may run on a layer whose parent is already gone. The null check on getParent() covers that. Overlapping taps each carry their own layer, as described, and the conditional clearing of anim_mask_layout keeps the field pointing at the newest live layer. The comment in createAnimLayout currently describes only adding the layer, so it needs to say that the layer is removed again when its animation ends.

For a worked example, take a list with two tracks where the user auditions the first, then the second, then the first again, waiting for each icon to land. Under the present lines the decor view ends with three extra LinearLayout children, each with id Integer.MAX_VALUE, each holding a GONE ImageView. Under the new lines each layer is detached on the frame after its animation ends, so the decor view has its original child count after every audition. If the second tap comes 300 ms into the first animation, two layers exist briefly and each disappears when its own animation finishes.

A test should record the decor view's child count before an audition, trigger animPlay on a row view, and wait past the 800 ms duration plus one frame. It should then assert the count is back to the original and that no view with id Integer.MAX_VALUE remains. A second case should fire two auditions 300 ms apart and check the same condition after both finish, and also that play() was still reached.

@@ -316,7 +316,8 @@
 	 * **/
 	private ViewGroup createAnimLayout() {
 		// A transparent full-window layer is added to the decor view so the moving icon draws
-		// above the rest of the screen.
+		// above the rest of the screen; removeAnimLayout takes it away again once the icon has
+		// landed, so each audition leaves the window as it found it.
 		ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
 		LinearLayout animLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -327,6 +328,28 @@
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
 		return animLayout;
+	}
+
+	/**
+	 * 移除动画层
+	 * **/
+	private void removeAnimLayout(final ViewGroup animLayout) {
+		if (animLayout == null)
+			return;
+		// Detaching views from inside an animation callback, while the parent is still drawing,
+		// can break the draw pass, so the removal runs after the current frame.
+		animLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				animLayout.removeAllViews();
+				ViewGroup parent = (ViewGroup) animLayout.getParent();
+				if (parent != null)
+					parent.removeView(animLayout);
+				// A later tap may already have replaced the field with its own layer.
+				if (anim_mask_layout == animLayout)
+					anim_mask_layout = null;
+			}
+		});
 	}
 
 	/**
@@ -351,10 +374,12 @@
 	 * 动画效果设置
 	 **/
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
+		// Each run keeps its own layer, so a later tap that replaces anim_mask_layout cannot make
+		// an earlier run remove the wrong layer when it ends.
+		final ViewGroup animLayout = createAnimLayout();
+		anim_mask_layout = animLayout;
+		animLayout.addView(v);// 把动画小球添加到动画层
+		final View view = addViewToAnimLayout(animLayout, v,
 				start_location);
 		int[] end_location = new int[2];// 存储动画结束位置的X、Y坐标
 		tvTitle.getLocationInWindow(end_location);
@@ -400,6 +425,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				removeAnimLayout(animLayout);
 				play();
 			}
 
